The log list tests ask for a period only once, and that period is wide enough to take in every row the test writes. A list that ignored the start or end it was given would still pass. Please check that rows older than the period's start or newer than its end stay out of the list, so that a broken period filter gets noticed.

The only test that sends a period writes one row stamped now and one three days old, then asks for everything from five days ago to one minute ahead and expects both rows. That proves a period replaces the default window, since the call just before it, without a period, returns only today's row. It does not prove that either bound filters anything, because no row lies outside the range. The values of sttm and entm could be dropped entirely, as long as their presence switched the default off, and the assertion would still hold.

What is missing is a period with rows on both sides of it. I write three rows for one organisation, at 0, 3 and 8 days back, and ask for the range from five days ago to two days ago. Only the three-day-old row belongs there. If the end were ignored, the row stamped now would appear as well; if the start were ignored, the eight-day-old row would. One expected set therefore catches either fault, and the unexpected id shows which bound failed. A second request over the same rows, from seven to five days ago, falls into the gap between the two older rows and must return nothing. That also covers a valid period without matches, which should give an empty list and not fall back to the last day.

These requests need the same arithmetic as the existing one, so I move it into a small helper that takes the two ends as days back. Repeating the millisecond sums in each test would work, but it would hide the day numbers that have to be compared with the ages of the rows. The helper keeps the one-minute allowance at the end: for 5 and 0 it yields now minus five days and now plus 60,000 ms, exactly what the present test sends. For 5 and 2 the end becomes two days ago plus that minute. The existing assertion keeps its expected set of both rows, so nothing it checks is loosened.

Precision at the edges needs care. The rows are probably stamped by the database clock while the period comes from the test's own clock, so a row placed right on a bound could go either way. I keep every row at least about a day from the nearest bound: the three-day-old row is just over a day older than the end of the first range, and the eight-day-old row is a full day older than the start of the second. Whether the bounds themselves are inclusive is therefore deliberately left open.

Each request gets a freshly built map, so nothing set for one call carries over into the next. I leave out periods with only a start or only an end, because nothing in these tests says what the list should do with them, and guessing would fix a behaviour nobody has decided on. The new assertions rest on the server honouring both values, which is what the two parameters imply but still has to be confirmed by running them against the database.

@@ -59,6 +59,18 @@
         return ids;
     }
 
+    /**
+     * A list filter running from fromDaysAgo days back to one minute after the moment toDaysAgo
+     * days back. For example, (5, 0) takes in a row stamped now, and (5, 2) ends well before it.
+     */
+    private Map<String, Object> period(int fromDaysAgo, int toDaysAgo) {
+        long now = System.currentTimeMillis();
+        Map<String, Object> param = new HashMap<>();
+        param.put("sttm", now - fromDaysAgo * 86400_000L);
+        param.put("entm", now - toDaysAgo * 86400_000L + 60_000L);
+        return param;
+    }
+
     @Test
     public void logsOfTheOrganisationAreListedReadAndDeleted() {
         String orgId = UuidUtil.uuid();
@@ -99,12 +111,22 @@
         String older = log(orgId, 3);
         assertEquals(Collections.singleton(today), listed(new HashMap<>(), headers));
 
-        Map<String, Object> period = new HashMap<>();
-        // The period runs from five days ago (5 × 86,400,000 ms) to one minute ahead, so it takes
-        // in both the three-day-old row and the row stamped now, which the default window
-        // separates.
-        period.put("sttm", System.currentTimeMillis() - 5 * 86400_000L);
-        period.put("entm", System.currentTimeMillis() + 60_000L);
-        assertEquals(new HashSet<>(Arrays.asList(today, older)), listed(period, headers));
+        // The period runs from five days ago to one minute ahead, so it takes in both the
+        // three-day-old row and the row stamped now, which the default window separates.
+        assertEquals(new HashSet<>(Arrays.asList(today, older)), listed(period(5, 0), headers));
+    }
+
+    /** Both ends of the period count: rows older than its start or newer than its end are left out. */
+    @Test
+    public void onlyRowsInsideThePeriodAreListed() {
+        String orgId = UuidUtil.uuid();
+        HttpHeaders headers = login(UuidUtil.uuid(), orgId);
+        log(orgId, 0);
+        String inside = log(orgId, 3);
+        log(orgId, 8);
+        assertEquals(Collections.singleton(inside), listed(period(5, 2), headers));
+
+        // This period lies in the gap between the three-day-old and the eight-day-old row.
+        assertEquals(Collections.emptySet(), listed(period(7, 5), headers));
     }
 }
